The vertical seek bar always puts the maximum at the top. Nothing lets a screen have zero at the top and the maximum at the bottom, for example a level that grows downward. The orientation should be choosable from code. Both the drawing and the touch mapping need to follow that choice. The current top-is-maximum behaviour must stay the default, so existing screens are unaffected.

Today the direction is fixed in two places that have to agree. onDraw rotates the canvas by -90 and translates by -getHeight(). That maps the inherited drawing point (x, y) to (y, height - x), so progress zero lands at the bottom. onTouchEvent inverts the touch with getMax() - (int) (getMax() * event.getY() / getHeight()), so touches near the top give high progress. A caller wanting the opposite orientation would have to subclass and override both methods consistently. I want a single boolean on the view that switches both together.

For drawing, the cleanest approach is a mirrored transform rather than changing the swapped sizes. Rotating by 90 and translating by -getWidth() sends (x, y) through (x, y - width) to (width - y, x). Drawing x, which runs along the track over the view's height, then maps straight down the view. Progress zero is at the top and the maximum at the bottom. The cross-axis gets mirrored, but the track and thumb are drawn symmetrically across it, so nothing visible changes. I leave the onSizeChanged swap and the setProgress re-run alone, because the superclass still lays out a horizontal bar of the same swapped size either way.

For touch, I compute the fraction from the top once as fromTop. I then use fromTop directly when inverted and getMax() - fromTop otherwise. With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75 now and still 75 by default. Inverted, it gives 25. A touch at y 0 gives 100 by default and 0 inverted. Touches dragged past either edge produce values outside 0..max in both modes. They were already passed to setProgress like that, which probably clamps them as before, so I add no extra clamping. The existing comment about inverting Y becomes partly false, so I rewrite it to describe both modes.

The flag defaults to false. The brightness bar in PlayerActivity only sets a listener and a progress, so it keeps its current look and touch behaviour. The setter calls invalidate() so a bar already on screen redraws with the new orientation. I also add a matching getter, because code that lays out labels beside the bar will want to ask which end is the maximum. I don't go through a styled attribute. The file reads no attributes today, and an attribute would need a declaration outside this class.

A test should check the touch mapping in both modes with fixed sizes. With max 100 and height 400, a y of 100 should give 75 and 25, and a y of 0 should give 100 and 0. It should also check that toggling the flag does not change the current progress value, only where it is drawn and how later touches map.

@@ -18,6 +18,7 @@
 public class VerticalSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     private VerticalSeekBarListener onVerticalSeekBarListener;
+    private boolean inverted = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -36,6 +37,19 @@
 
     public void setOnVerticalSeekBarListener(VerticalSeekBarListener onVerticalSeekBarListener) {
         this.onVerticalSeekBarListener = onVerticalSeekBarListener;
+    }
+
+    /**
+     * Chooses which end of the bar holds the maximum. By default the top is the maximum; when
+     * inverted, the top is zero and the bottom is the maximum.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -64,10 +78,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        c.rotate(-90);
-        // Rotating by -90 and shifting by -height maps drawing point (x, y) to (y, height - x), so
-        // progress zero sits at the bottom and the maximum at the top.
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            c.rotate(90);
+            // Rotating by 90 and shifting by -width maps drawing point (x, y) to (width - y, x), so
+            // progress zero sits at the top and the maximum at the bottom.
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            // Rotating by -90 and shifting by -height maps drawing point (x, y) to (y, height - x),
+            // so progress zero sits at the bottom and the maximum at the top.
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -83,9 +104,10 @@
                 if(onVerticalSeekBarListener != null) {
                     onVerticalSeekBarListener.onAttachMotion(true);
                 }
-                // Inverts Y so higher touches give more progress: with max 100 and height 400, a
-                // touch at y 100 gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // By default inverts Y so higher touches give more progress: with max 100 and
+                // height 400, a touch at y 100 gives 100 - 25 = 75. When inverted it gives 25.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                setProgress(inverted ? fromTop : getMax() - fromTop);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
